The hotel search form accepts dates that make no sense and never checks that it is complete. Both date pickers offer days in the past, and the check-out picker lets a guest pick a day on or before the check-in day. The show button opens the room selection screen even when the city or either date is empty. The form should only offer check-in days from today on, and check-out days after the chosen check-in. It should also mark any missing field with an error and stay on the page instead of moving on with an incomplete search.

Today each date field's click handler resets myCalendar to the current time and builds a DatePickerDialog from its year, month and day. Nothing limits the range, so a guest can scroll back to last year for check-in. The check-out picker knows nothing about check-in. The two onDateSet listeners only keep the formatted strings in strCheckInDate and strCheckOutDate and show the long form in the fields. The show button starts SelectRoomsActivity unconditionally. So an empty city, a missing date or a stay that ends before it begins all pass straight through.

To bound the pickers I want the picked days as real dates, not strings. strCheckInDate holds dd/MM/yyyy text and becomes "" if getTime fails, so parsing it back would be fragile. Instead I keep two Calendar fields, checkInCalendar and checkOutCalendar. Each listener fills its field from the year, month and day it receives. I call clear() before set(year, month, day), so the value sits at midnight and two days compare cleanly. Both stay null until a day is picked, and that null is also the simplest signal for "no date chosen" when the button is pressed.

The check-in handler gets setMinDate on the dialog's DatePicker at myCalendar's current time, which rules out past days. The check-out handler starts its minimum at today. Once a check-in exists, it uses a clone of checkInCalendar moved one day forward, so a zero-night or negative stay cannot be picked. The dialog still opens on myCalendar's today. DatePicker clamps its shown date up to the minimum, so after a future check-in the check-out picker opens on the following day. That makes the comment on myCalendar no longer quite right, so I will reword it.

One order of actions can still break the rule: pick check-out first, then move check-in to that day or later. The check-out dialog is closed by then, so the minimum cannot help. In the check-in listener, if checkOutCalendar is set and is not strictly after the new checkInCalendar, I drop it. That means setting checkOutCalendar and strCheckOutDate to null and emptying editCheckOutDate, so the guest has to pick check-out again. I prefer this to silently moving check-out forward, because the guest should choose the length of the stay.

The button then checks the three inputs before starting the activity. An empty or blank editCity gets an error. A null checkInCalendar or checkOutCalendar puts an error on the matching field, using the same setError call the listeners already clear with setError(null). I check all three fields before returning, so every missing one is flagged at once, not one per press. Only when all are present does the existing bare Intent fire. I leave the extras question alone; the comment about no extras stays true.

An example: today is 1 March 2025 and the guest picks check-in with year 2025, month 2, day 10. Under the present lines strCheckInDate becomes "10/03/2025", and the check-out picker still offers 5 March or any earlier day. Under the new lines checkInCalendar is 10 March 2025 at midnight, and the check-out picker starts at 11 March. If check-out is 12 March and the guest later moves check-in to 12 March, then 12 March is not after 12 March, so check-out is cleared. Pressing the button now with an empty city shows an error on editCity and stays on the screen, where today it opens SelectRoomsActivity.

For edge cases: if getTime fails, the field shows "" but the Calendar is still set, so validation depends on the day picked and not on formatting. City validation only checks for non-blank text, not that it matches a suggestion from CityList. The suggestions may not have loaded, and requiring a match would block the form then. The activity is also launched plainly from a test, and none of this runs until a click, so that launch behaves as before.

A test should pin down three things. Pressing show with nothing filled starts no activity and leaves errors on the city and both date fields. Firing the check-out listener and then the check-in listener with a later day empties editCheckOutDate. The check-out dialog's DatePicker has a minimum date one day after the chosen check-in.

@@ -61,10 +61,16 @@
 
 
     /**
-     * Both date click handlers reset this to the current time, so each picker opens on today and
-     * not on the date picked before.
+     * Both date click handlers reset this to the current time, so each picker starts from today and
+     * not from the date picked before, unless its minimum date lies later.
      */
     Calendar myCalendar;
+    /**
+     * The days picked for check-in and check-out, at midnight, or null until one is picked. They
+     * bound the check-out picker and are checked before searching.
+     */
+    Calendar checkInCalendar;
+    Calendar checkOutCalendar;
     DatePickerDialog.OnDateSetListener DateCheckIn;
 
     /**
@@ -112,7 +118,8 @@
                 myCalendar = Calendar.getInstance();
                 DatePickerDialog datepickerdialog;
                 datepickerdialog = new DatePickerDialog(context, DateCheckIn, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-
+                // Past days cannot be booked, so the range starts today.
+                datepickerdialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
                 datepickerdialog.show();
             }
         });
@@ -122,7 +129,13 @@
                 myCalendar = Calendar.getInstance();
                 DatePickerDialog datepickerdialog;
                 datepickerdialog = new DatePickerDialog(context, DateCheckOut, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-
+                // Check-out must fall after check-in, or after today when no check-in is picked.
+                Calendar minCheckOut = Calendar.getInstance();
+                if (checkInCalendar != null) {
+                    minCheckOut = (Calendar) checkInCalendar.clone();
+                    minCheckOut.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                datepickerdialog.getDatePicker().setMinDate(minCheckOut.getTimeInMillis());
                 datepickerdialog.show();
             }
         });
@@ -139,6 +152,16 @@
                 String dateString = getTime(input, "ddMMyyyy", "dd MMMM yyyy");
                 editCheckInDate.setText(dateString);
                 editCheckInDate.setError(null);
+                checkInCalendar = Calendar.getInstance();
+                checkInCalendar.clear();
+                checkInCalendar.set(year, month, day);
+                // A check-out that no longer falls after the new check-in is dropped, so the stay
+                // cannot end before it starts.
+                if (checkOutCalendar != null && !checkOutCalendar.after(checkInCalendar)) {
+                    checkOutCalendar = null;
+                    strCheckOutDate = null;
+                    editCheckOutDate.setText("");
+                }
             }
 
 
@@ -151,6 +174,9 @@
                 String dateString = getTime(input, "ddMMyyyy", "dd MMMM yyyy");
                 editCheckOutDate.setText(dateString);
                 editCheckOutDate.setError(null);
+                checkOutCalendar = Calendar.getInstance();
+                checkOutCalendar.clear();
+                checkOutCalendar.set(year, month, day);
             }
 
 
@@ -158,6 +184,23 @@
         btnshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every missing field is marked at once, and the search only goes on when all are set.
+                boolean valid = true;
+                if (editCity.getText().toString().trim().isEmpty()) {
+                    editCity.setError("Please enter a city");
+                    valid = false;
+                }
+                if (checkInCalendar == null) {
+                    editCheckInDate.setError("Please select a check-in date");
+                    valid = false;
+                }
+                if (checkOutCalendar == null) {
+                    editCheckOutDate.setError("Please select a check-out date");
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
                 // No extras are added, so the next screen cannot see the chosen city, dates or
                 // counts.
                 startActivity(new Intent(HotelMainActivity.this, SelectRoomsActivity.class));
